The confirm/cancel dialog cannot be updated once it is built. Its message and button setters only store a string, so a dialog already on screen keeps its old text. The getters return null until a setter has been called, even though the constructor was given the texts. The click actions are fixed at construction too. A caller who wants to reuse one dialog, for example to turn an upgrade prompt into a progress note with a different action, has to throw it away and build another. The setters should change what is shown, the getters should report it, and both click actions should be replaceable later.

Today the constructor takes the message, the two button texts and the two `DialogInterface.OnClickListener` arguments. It writes the texts straight into `messageText`, `cancelText` and `confirmText`. The two anonymous `View.OnClickListener`s capture the final parameters `okClickLis` and `cancelClickLis`. The public `message`, `cancel` and `confirm` fields are never written by the constructor. Only `setMsg`, `setCancel` and `setConfirm` touch them, and those setters do nothing else. The javadoc on `setMsg` admits this: it stores the string only, and the visible message was fixed in the constructor.

This causes two problems. First, the getters disagree with the screen. Suppose the dialog is built with the message "有新的版本，是否升级？" and the confirm text "升级". Then `getMsg()` returns null and `getConfirm()` returns null, while the dialog plainly shows both strings. Second, the setters look as if they change the dialog but they don't. After `setConfirm("下载中")`, `getConfirm()` returns "下载中", but `confirmText` still reads "升级". There is no way at all to change what a button does once the dialog exists, because the listeners live only in the closures.

What I want is simple. The stored strings are always what the views show. Calling a setter changes the view. Each click goes to whichever listener is current at the moment of the click. Together this lets a caller keep one `CertainDialog` and retarget it, for example switching the wording and the confirm action while it stays on screen.

For the texts, I have the setters do both jobs. They store the field and call `setText` on the matching view. Then I route the constructor through those same setters instead of calling `setText` directly. That way there is only one path that writes a text, and the field and the view cannot drift apart. The other way would be for the getters to read back `messageText.getText()`. That breaks the `String` return type, since the view holds a `CharSequence`. It also leaves the public fields meaning nothing, and other code may read those fields directly. Keeping the fields as the single stored value and pushing them to the view is the smaller and more honest fix.

For the listeners, I add two private fields, one for the confirm listener and one for the cancel listener, and two public setters to replace them. The click handlers stop reading the captured constructor parameters and read the fields instead. Since they read at click time, a listener swapped in after `show()` takes effect on the very next tap. The constructor sets both fields through those setters from `okClickLis` and `cancelClickLis`, so a dialog nobody retargets behaves exactly as before. Confirm still passes `CertainDialog.this` with 0, and cancel still passes 1. I also add getters for the two listeners, so a caller can wrap the current action instead of losing it.

I considered having the handlers dismiss the dialog themselves now that they are being touched. The class comment says neither click dismisses, and existing listeners are written to call `dismiss` on their own. Changing that would double-dismiss or surprise them, so clicks still only forward to the listener.

Null handling stays as it is for the listeners. A null listener means the click does nothing, which is what the existing null checks do. I keep those checks, now against the fields. A caller can also pass null to a listener setter to turn a button into a no-op. For the texts, passing null to a setter stores null and hands null to `TextView.setText`. The view shows that as empty text. That matches what the constructor already does today when a caller passes a null `cancelTxt`, so nothing new breaks there.

The setters now touch views, so they must be called on the UI thread, like any other view update on Android. The constructor already runs there, because it inflates the layout. I say this in the javadoc of the setters rather than posting to a handler. Silently posting would make `getMsg()` right away disagree with the screen for a moment, which is the very mismatch this change is meant to remove.

One thing a caller can notice is the getters. `getMsg()`, `getCancel()` and `getConfirm()` now return the constructor's texts instead of null right after construction. I doubt any caller relies on that null. The setters' visible effect is the other change, and it is the one being asked for. The public view fields keep their names and types. `DialogHelper` still builds the dialog with the same six arguments in the same order. The home screen test reads `messageText`, `confirmText` and `cancelText` and clicks `cancelText`, and it still sees the same texts and the same cancel call with 1.

Nothing has to change outside this class. The header comment at the top of the class describes the constructor as routing confirm to `okClickLis` and cancel to `cancelClickLis`. That is no longer exact once the routing goes through replaceable fields, so I rewrite it. It should say that the setters keep the stored and visible texts in step, and that both listeners start as the constructor arguments and can be replaced later. I also fix the `setMsg` javadoc, which would otherwise claim the opposite of what the method now does. The `final` modifiers on the constructor parameters can stay, since they are harmless and the signature is unchanged.

Here is how the example above plays out after the change. A dialog built with "有新的版本，是否升级？", confirm "升级" and cancel "取消" reports those three strings from its getters at once. A later `setConfirm("下载中")` makes `confirmText` read "下载中" and `getConfirm()` return the same. If a new confirm listener is set afterwards, tapping confirm calls that new listener with 0, and the original `okClickLis` is not called.

A test should pin down four things. The getters return the constructor's texts right after construction. Each setter changes the text of the matching view. A replaced confirm or cancel listener receives the click with 0 or 1 respectively, and the old one does not. Setting a listener to null makes that click do nothing and does not throw. The existing check that the cancel click still reaches the constructor's listener should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Two-button confirm/cancel modal dialog. The constructor inflates its layout, fills the message
- * and button texts, and routes confirm to okClickLis with which 0 and cancel to cancelClickLis
- * with which 1, each skipped when its listener is null. Neither click dismisses the dialog, so
- * listeners must call dismiss. The window takes its width from the dialog_width dimension with
- * wrap-content height, and outside touches do not cancel it.
+ * Two-button confirm/cancel modal dialog. The constructor inflates its layout and fills the message
+ * and button texts; the setters for message, cancel and confirm text keep the stored strings and the
+ * visible texts in step, so a dialog can be updated in place while it is showing. Confirm calls the
+ * current confirm listener with which 0 and cancel calls the current cancel listener with which 1,
+ * each skipped when that listener is null. Both listeners start as the constructor arguments and
+ * can be replaced later. Neither click dismisses the dialog, so listeners must call dismiss. The
+ * window takes its width from the dialog_width dimension with wrap-content height, and outside
+ * touches do not cancel it.
  */
 package cn.callezo.broker.support.dialog;
 
@@ -33,6 +36,11 @@
 
     public String confirm;
 
+    // Read at click time, so a listener set after show() handles the next click.
+    private DialogInterface.OnClickListener confirmListener;
+
+    private DialogInterface.OnClickListener cancelListener;
+
     // 弹出框
     public CertainDialog(final Activity context, String msg, String okTxt, final DialogInterface.OnClickListener okClickLis, String cancelTxt, final DialogInterface.OnClickListener cancelClickLis)
     {
@@ -45,9 +53,12 @@
         // 设置自定义对话框为主内容
         setContentView(view);
 
-        messageText.setText(msg);
-        cancelText.setText(cancelTxt);
-        confirmText.setText(okTxt);
+        // Go through the setters so the stored values and what is shown start out the same.
+        setMsg(msg);
+        setCancel(cancelTxt);
+        setConfirm(okTxt);
+        setOnConfirmClickListener(okClickLis);
+        setOnCancelClickListener(cancelClickLis);
 
         confirmText.setOnClickListener(new View.OnClickListener()
         {
@@ -55,9 +66,9 @@
             {
                 // The fixed value 0 lets a shared listener tell confirm apart from cancel, which
                 // sends 1.
-                if (okClickLis != null)
+                if (confirmListener != null)
                 {
-                    okClickLis.onClick(CertainDialog.this, 0);
+                    confirmListener.onClick(CertainDialog.this, 0);
                 }
             }
         });
@@ -65,9 +76,9 @@
         {
             public void onClick(View v)
             {
-                if (cancelClickLis != null)
+                if (cancelListener != null)
                 {
-                    cancelClickLis.onClick(CertainDialog.this, 1);
+                    cancelListener.onClick(CertainDialog.this, 1);
                 }
             }
         });
@@ -86,11 +97,13 @@
     }
 
     /**
-     * Stores the string only; the visible message text was fixed in the constructor.
+     * Stores the string and shows it as the message. Like any view update, call it on the UI
+     * thread.
      */
     public void setMsg(String str)
     {
         this.message = str;
+        messageText.setText(str);
     }
 
     public String getMsg()
@@ -98,9 +111,13 @@
         return message;
     }
 
+    /**
+     * Stores the string and shows it on the cancel button. Call it on the UI thread.
+     */
     public void setCancel(String str)
     {
         this.cancel = str;
+        cancelText.setText(str);
     }
 
     public String getCancel()
@@ -108,9 +125,13 @@
         return cancel;
     }
 
+    /**
+     * Stores the string and shows it on the confirm button. Call it on the UI thread.
+     */
     public void setConfirm(String str)
     {
         this.confirm = str;
+        confirmText.setText(str);
     }
 
 
@@ -119,4 +140,32 @@
         return confirm;
     }
 
+    /**
+     * Replaces the action of the confirm button; it receives which 0. Null makes the button do
+     * nothing. The dialog is still not dismissed by the click.
+     */
+    public void setOnConfirmClickListener(DialogInterface.OnClickListener listener)
+    {
+        this.confirmListener = listener;
+    }
+
+    public DialogInterface.OnClickListener getOnConfirmClickListener()
+    {
+        return confirmListener;
+    }
+
+    /**
+     * Replaces the action of the cancel button; it receives which 1. Null makes the button do
+     * nothing. The dialog is still not dismissed by the click.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
+    public DialogInterface.OnClickListener getOnCancelClickListener()
+    {
+        return cancelListener;
+    }
+
 }
